The hertz result screen's test exercises the band label with a single average, 990 Hz. A screen that always shows the middle-band text would pass it. The chart check is also thin: of the bands that should be silent, only the two outer ones are looked at, and only through their sum. Please cover averages below, inside and above the middle band, so the label is shown to depend on the average, and have every silent band checked on its own. Existing checks must keep their strength, and each test should clear up the readings it saves.

The present test saves one reading, with a minimum of 950, a maximum of 1030 and an average of 990, opens the screen and expects the label 中音频段. The comment above that assertion explains it: 990 lies between 160 and 2500 Hz, so the middle band is shown. The comment states a rule with two limits, but the assertion samples one point well inside them. If the screen ignored the average and always printed that text, nothing here would notice.

The chart check has a similar hole. After the 5k band is confirmed at 40, the test adds the heights of entries 0 and 8 and expects 0. The spectrum has only two non-zero bytes, 80 at bin 23 and 40 at bin 100, and the comment there relies on every other byte being zero. The same argument covers every band that holds neither bin, yet the inner silent ones are never looked at. A value of 40 appearing in entry 5 as well as in entry 6 would slip through that check.

The sum is also weaker than two separate comparisons. If entry 0 were 5 and entry 8 were -5, the sum would be 0 and the assertion would pass. Such values are unlikely from this spectrum, but there is no reason to allow them. I replace the sum with a loop over the whole list that skips indexes 4 and 6, the two bands meant to carry sound, and compares each remaining entry with 0 and no tolerance. Entries 0 and 8 are still covered, now individually, so nothing is lost.

With seven bands checked in a loop, a bare failure would not say which one is wrong. The axis formatter already turns an index into a band label, as the 5k assertion shows, so I use it to build the assertion message. A stray 40 at index 5 then fails with that band's own label in the text, where today it goes unmentioned.

For the label I want averages on both sides of each limit. I choose 200 and 2400 for the inside and 100 and 5000 for the outside. At 200 and 2400 the label must be the middle-band text. At 100 and 5000 it must be something else, and those two must differ from each other, since one is below the band and the other above it. The last comparison matters: without it, a screen with a single fallback text for everything outside the middle would pass.

I deliberately do not write the low and high wording into the test. The comment beside the current assertion establishes the limits and the middle text, but not what the other two say, and guessing would tie the test to wording I would first have to check. I also stay away from exactly 160 and exactly 2500, because "between" does not settle which side owns the limit. The chosen values leave a clear margin, so the test pins the rule without inventing a decision about its edges.

Building four more readings by repeating the long constructor call would bury the one number that matters. I move the call into a helper that takes the average and the spectrum, and puts the minimum and maximum 40 Hz either side. For 990 that gives 950 and 1030, the same numbers the test passes now, so the expected maximum of 1030Hz still holds. The time, the level of 60, the sample rate of 44100, the size of 1024, the path and the remaining strings keep their values. The comment about the two sizes moves with them, and the remark that 990 matches bin 23 stays by the spectrum.

Each label case saves a reading, opens the screen, reads the text and deletes the reading through the confirm dialog. Deleting serves two purposes. The screen is opened without being told which reading to show, so it probably takes the last one saved, and having just one in the store avoids depending on how equal times are ordered. It also means the new case leaves nothing behind for the existing test, which ends by expecting that no last reading remains.

The deletion steps are already in the present test: click the right-hand button, click the positive button of the latest dialog, and require the activity to be finishing. I share them between the two tests with that assertion included, so it now runs for every label case too. The existing test keeps its own check for an empty store, and I close the new test with the same check, which confirms that all four readings really went.

The readings used for the label cases carry a silent spectrum of 1024 zero bytes, the same length as the one used now, because the chart is not the subject there. Opening the screen with no sound at all should be harmless, though the chart code still has to be checked for that when the test is run. The middle-band text is now needed in several places, so I give it one name, and I extend the header comment to mention the new coverage of averages.

@@ -1,11 +1,13 @@
 /*
  * Checks ResultHzActivity against an HZInfo saved with a hand-built spectrum. It verifies the max,
  * average, band and level labels, the nine-band line chart built from the FFT bytes, the share
- * intent's content URI, and deleting through the confirm dialog.
+ * intent's content URI, and deleting through the confirm dialog. It also checks that the band label
+ * follows the average below, inside and above the middle band.
  */
 package com.taldatra.noise.ui.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultHzActivityTest {
 
+    private static final String MIDDLE_BAND = "中音频段";
+
+    /**
+     * Saves a reading with the given average and spectrum, its extremes 40 Hz either side.
+     */
+    private static void save(int avg, byte[] fft) throws Exception {
+        // The 44100 and 1024 passed here match the bin arithmetic of the spectrum.
+        HZInfoUtil.getInstance().addContact(new HZInfo(null, 1000L, 60, avg - 40, avg + 40, avg, fft, 44100, 1024,
+                new File(FileUtil.createFoldersMp3("mp3"), "record.wav").getPath(), "00:02", "北京市"));
+    }
+
+    /**
+     * Deletes the shown reading through the confirm dialog, which closes the screen.
+     */
+    private static void delete(ResultHzActivity activity) {
+        activity.findViewById(R.id.fl_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Returns the band label shown for a silent reading with the given average, then deletes it.
+     */
+    private static String bandFor(int avg) throws Exception {
+        save(avg, new byte[1024]);
+        ResultHzActivity activity = Robolectric.buildActivity(ResultHzActivity.class).setup().get();
+        String band = text(activity, R.id.tv_hz);
+        delete(activity);
+        return band;
+    }
+
     /**
      * Reads the text of the TextView with the given id.
      */
@@ -48,16 +81,14 @@
         byte[] fft = new byte[1024];
         fft[23] = 80;
         fft[100] = 40;
-        // The 44100 and 1024 passed here match the bin arithmetic above, and the 990 average
-        // matches bin 23.
-        HZInfoUtil.getInstance().addContact(new HZInfo(null, 1000L, 60, 950, 1030, 990, fft, 44100, 1024,
-                new File(FileUtil.createFoldersMp3("mp3"), "record.wav").getPath(), "00:02", "北京市"));
+        // The 990 average matches bin 23.
+        save(990, fft);
 
         ResultHzActivity activity = Robolectric.buildActivity(ResultHzActivity.class).setup().get();
         assertEquals("最大值：1030Hz", text(activity, R.id.tv_max));
         assertEquals("平均值：990Hz", text(activity, R.id.tv_avg));
         // An average of 990 Hz lies between 160 and 2500 Hz, so the middle band is shown.
-        assertEquals("中音频段", text(activity, R.id.tv_hz));
+        assertEquals(MIDDLE_BAND, text(activity, R.id.tv_hz));
         assertEquals("60dB", text(activity, R.id.tv_db));
         // Nine bands: 1 kHz holds the loud bin, 5 kHz the soft one, the others nothing.
         LineChart chart = activity.findViewById(R.id.chart);
@@ -71,9 +102,12 @@
         assertEquals("5k", x.getValueFormatter().getFormattedValue(6));
         // The 4307 Hz bin lands in the band labelled "5k", which carries its value of 40.
         assertEquals(40, bands.get(6).getY(), 0.01);
-        // With every other byte zero, both outer bands must be 0, so their sum is 0 with no
-        // tolerance.
-        assertEquals(0, bands.get(0).getY() + bands.get(8).getY(), 0);
+        // With every other byte zero, each remaining band must be 0 with no tolerance.
+        for (int i = 0; i < bands.size(); i++) {
+            if (i != 4 && i != 6) {
+                assertEquals("band " + x.getValueFormatter().getFormattedValue(i), 0, bands.get(i).getY(), 0);
+            }
+        }
 
         activity.findViewById(R.id.tv_share).performClick();
         // As on the dB screen, the send intent sits inside the chooser's EXTRA_INTENT.
@@ -82,9 +116,21 @@
                 "content://com.taldatra.noise.fileprovider/external_files/mp3/record.wav",
                 share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
-        activity.findViewById(R.id.fl_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        assertTrue(activity.isFinishing());
+        delete(activity);
+        assertNull(HZInfoUtil.getInstance().queryLastContact());
+    }
+
+    @Test
+    public void bandLabelFollowsTheAverage() throws Exception {
+        Measuring.setUp();
+        // 200 and 2400 Hz lie between 160 and 2500 Hz, 100 and 5000 Hz on either side.
+        assertEquals(MIDDLE_BAND, bandFor(200));
+        assertEquals(MIDDLE_BAND, bandFor(2400));
+        String low = bandFor(100);
+        String high = bandFor(5000);
+        assertNotEquals(MIDDLE_BAND, low);
+        assertNotEquals(MIDDLE_BAND, high);
+        assertNotEquals(low, high);
         assertNull(HZInfoUtil.getInstance().queryLastContact());
     }
 }
